Automatic refresh-rate switching reacts too eagerly and too often. After a new display session starts, the switch is gated only by how many reports have arrived in total. A rate that has just changed can be applied on its first report. Once the delay has passed, every further report sends the same switch request again, even though the display is already in that mode. Switching should wait until one rate and height have been reported the configured number of times in a row. A request already in effect should not be repeated. Once the display is reset or switching is turned off, requests should go out again.

Today onRefreshRate decides whether to switch by comparing service.stableFrames against the parsed auto delay. That counter is zeroed in onDisplayOpened and incremented at the end of every onRefreshRate call, whatever rate was reported. It therefore measures how many reports have arrived since the display opened, not how long the current rate has held. The header comment speaks of a stability counter, but nothing in the code ties the count to a particular rate.

Two consequences follow. First, if the detector reports 60 a few times and then 24, the very first 24 report is already past the threshold and is sent at once. The delay is meant to filter out transient readings, but it only delays the first request after opening. Second, once the counter passes the threshold it never falls back. Every later report calls RefreshRateChangeService.autoChangeRefresh again with the same fps and height, asking the system to switch into the mode it is already in.

Take an auto delay of "3" and reports of 60, 60, 24, 24, 24, 24. The counters seen are 0, 1, 2, 3, 4, 5. The fourth, fifth and sixth reports all send, each at 24. The fourth report is only the second 24 in the stream. Under the new rule the counters are 0, 1, 0, 1, 2, 3, because the switch to 24 restarts the count. Only the sixth report sends, after 24 has held for four reports in a row. Any further 24 reports at the same height send nothing.

I want a count of consecutive reports of the same rate and height. It has to live somewhere that survives between callbacks. The handler is a long-lived object created once by the service and handed to the LogcatController, so plain fields on DetectorEventHandler work. I will not add fields to WindowChangeDetectingService, and I will not change what service.stableFrames means. Other parts of the service probably read it, so it keeps counting every report exactly as before. The handler gains a candidate fps, a candidate height and a run length. A private helper compares a new report against the candidate, restarts the run at 0 on any difference, and returns the run length before incrementing. That mirrors the old "first call sees 0" behaviour, so a steady stream still switches on the same report it does today.

Height belongs in the comparison as well as fps. With resolution matching on, physicalHeight comes from service.reportedHeight, clamped to at least 720. A change from 1080 to 2160 at the same rate is a real mode change and should get the same settling period. Rates compare within 0.01, the same tolerance the toast logic already uses for lastFps, so tiny jitter such as 23.976 against 23.98 does not break a run.

For deduplication I remember the fps and height of the last automatic request. A new request is skipped when it matches that pair. It is also skipped only when service.modeManager.currentMode().getPhysicalHeight() still equals the remembered height. The old behaviour of resending forever had one accidental benefit: if something else moved the display away, the next report pulled it back. Checking the live mode height keeps most of that benefit. If the height has drifted, the pair no longer counts as already sent and the request goes out again. A rate changed by something else at the same height is not caught. I accept that, because onFrameStatus and the override path below cover the common ways the mode changes outside this code.

There is one edge here. If the saved height preference names a height the device never actually reaches, the current mode never equals it. Requests then repeat on every report past the threshold, which is exactly today's behaviour and no worse.

Three things must clear state. onDisplayOpened already zeroes stableFrames and pendingModeChange. It should also reset the candidate and forget the sent pair, since a new session owes nothing to the old one. onFrameStatus clears lastFps, reportedHeight and the other recorded values, so the candidate resets there too. The sent pair is forgotten in onFrameStatus only when the reset request to the app's saved mode actually goes out. If auto reset is off, a height change is pending, or manualOverride is active, the method returns early and the display stays in the automatically chosen mode, so remembering it is still correct. When the saved mode is applied, the next detected rate must be sent even if it equals the earlier one.

The third case is onRefreshRate when automatic switching is disabled for the package or RefreshRateManager.manualOverride is set. In that state someone may pick a mode by hand. When automatic switching resumes, the first qualifying request must not be swallowed as a duplicate. So the auto block gains an else branch that resets the candidate and forgets the sent pair. That also restarts the settling count when switching comes back.

Apart from the lines that set it, service.appliedHeight is still written only when a request actually goes out. When a duplicate is skipped, appliedHeight already equals that height, so the pendingModeChange calculation sees the same values it does today. The isMatchKey check still guards switching, and Integer.parseInt is still evaluated only when that check passes. A non-numeric delay still throws as before. The consecutive count is computed just ahead of that condition, so a throw happens after the run has been advanced. That is harmless because the call aborts anyway. The toast logic, lastFps, lastReportedFps, lastHeight and stableFrames are untouched. The callbacks probably arrive on the single detector thread, so the new fields need no synchronisation, just like the service fields they sit beside.

The header comment and the delay comment both describe the old counting and have to be rewritten to describe runs of one rate and height and the skipped repeats.

A test should pin down several things with a delay of "3". A steady 24 stream sends once, on its fourth report, and never again. A 60, 60, 24, 24, 24, 24 stream sends only on the sixth report. A height change at the same rate restarts the count. After onFrameStatus issues a reset, the same 24 stream sends again after four reports. After a period with manualOverride set, the first qualifying report afterwards sends even if it repeats the earlier pair. It should also check that a reset skipped because auto reset is off does not cause a resend.

@@ -1,9 +1,11 @@
 /*
  * Turns detector callbacks into display-mode requests, sharing state through the package-private
- * fields of a WindowChangeDetectingService. onDisplayOpened resets the stability counter and
- * onPhysicalHeight stores the reported height. onRefreshRate reads that height, waits until enough
- * reports have arrived, then asks RefreshRateChangeService to switch mode. onFrameStatus clears
- * the recorded fps and heights and may restore the app's saved mode. Key and error callbacks
+ * fields of a WindowChangeDetectingService. onDisplayOpened resets the stability counters and
+ * onPhysicalHeight stores the reported height. onRefreshRate reads that height, waits until the
+ * same rate and height have been reported enough times in a row, then asks
+ * RefreshRateChangeService to switch mode, without repeating a request that is still in effect.
+ * onFrameStatus clears the recorded fps and heights and may restore the app's saved mode. Key
+ * and error callbacks
  * forward to the service or raise an alert.
  */
 package mobi.allalix.refreshrate.services;
@@ -18,6 +20,15 @@
 class DetectorEventHandler implements RateListener {
     final WindowChangeDetectingService service;
 
+    // Rate and height seen on the latest automatic-switching reports, and how many reports in a
+    // row have repeated them.
+    private float candidateFps = -1f;
+    private int candidateHeight = -1;
+    private int candidateCount = 0;
+    // Rate and height of the last automatic request; a height of -1 means nothing is remembered.
+    private float sentFps = -1f;
+    private int sentHeight = -1;
+
     DetectorEventHandler(WindowChangeDetectingService service) {
         this.service = service;
     }
@@ -26,6 +37,8 @@
     public void onDisplayOpened() {
         service.stableFrames = 0;
         service.pendingModeChange = false;
+        resetCandidate();
+        forgetSentMode();
     }
 
     @Override
@@ -55,14 +68,25 @@
             if (physicalHeight == -1)
                 physicalHeight = service.modeManager.currentMode().getPhysicalHeight();
 
-            // With an auto delay of "3", the first three calls after onDisplayOpened see counters
-            // 0 to 2 and send nothing, and the fourth sees 3 and sends. Apps using the match key
-            // never switch here. A non-numeric delay makes parseInt throw.
+            // With an auto delay of "3", the first three reports of one rate and height see
+            // counters 0 to 2 and send nothing, and the fourth sees 3 and sends. Any change of
+            // rate or height starts the count again at 0, and a pair that was already sent and is
+            // still in effect is not sent again. Apps using the match key never switch here. A
+            // non-numeric delay makes parseInt throw.
+            int consecutive = countConsecutive(fps, physicalHeight);
             if (!service.prefs.isMatchKey(WindowChangeDetectingService.currentPackage)
-                    && service.stableFrames >= Integer.parseInt(service.prefs.getAutoDelay())) {
+                    && consecutive >= Integer.parseInt(service.prefs.getAutoDelay())
+                    && !isAlreadySent(fps, physicalHeight)) {
                 service.appliedHeight = physicalHeight;
+                sentFps = fps;
+                sentHeight = physicalHeight;
                 RefreshRateChangeService.autoChangeRefresh(service.context, fps, physicalHeight);
             }
+        } else {
+            // While automatic switching is off the mode may be picked by hand, so counting starts
+            // over and the next automatic request goes out even if it repeats the last one.
+            resetCandidate();
+            forgetSentMode();
         }
 
         if (service.prefs.isAutoDisplayRates(WindowChangeDetectingService.currentPackage)) {
@@ -114,14 +138,49 @@
         service.reportedHeight = -1;
         service.lastReportedFps = 0;
         service.lastHeight = -1;
+        resetCandidate();
         // The reset to the app's saved rate and height is skipped when auto reset is off, a height
         // change is pending, or a manual override is active.
         if (!service.prefs.isAutoReset(WindowChangeDetectingService.currentPackage) || service.pendingModeChange || RefreshRateManager.manualOverride)
             return;
+        // The saved mode replaces whatever was sent automatically, so the next detected rate is
+        // sent again even if it matches the earlier one.
+        forgetSentMode();
         RefreshRateChangeService.autoChangeRefresh(
                 service.context,
                 service.prefs.getRefreshRatePref(WindowChangeDetectingService.currentPackage),
                 service.prefs.getPhysicalHeightPref(WindowChangeDetectingService.currentPackage)
         );
     }
+
+    // Returns how many earlier reports in a row carried this rate and height: 0 for the first
+    // report of a new pair, 1 for the second and so on. Rates within 0.01 count as the same.
+    private int countConsecutive(float fps, int height) {
+        if (Math.abs(candidateFps - fps) >= 0.01f || candidateHeight != height) {
+            candidateFps = fps;
+            candidateHeight = height;
+            candidateCount = 0;
+        }
+        return candidateCount++;
+    }
+
+    private void resetCandidate() {
+        candidateFps = -1f;
+        candidateHeight = -1;
+        candidateCount = 0;
+    }
+
+    // A pair counts as sent only while the display still shows the height that was requested;
+    // if the height has moved since, the request is made again.
+    private boolean isAlreadySent(float fps, int height) {
+        return sentHeight != -1
+                && sentHeight == height
+                && Math.abs(sentFps - fps) < 0.01f
+                && service.modeManager.currentMode().getPhysicalHeight() == sentHeight;
+    }
+
+    private void forgetSentMode() {
+        sentFps = -1f;
+        sentHeight = -1;
+    }
 }
